The history screen lists every feed the user has opened, newest first, but there is no way to get rid of it. Over time the grid only grows, and someone who would rather not keep a record of what they viewed has no option on this screen. Please add a "Clear history" action to the action bar of the history screen. It should ask for confirmation before wiping every entry. Afterwards the grid should show the now-empty history. The action should not be offered when there is nothing to clear.

Today the activity is a read-only viewer. `onCreate` sets up a two-column `GridLayoutManager` and attaches the `HistoryAdapter`, then calls `initLoader(0, null, loaderCallbacks)`. The `CursorLoader` queries `HistoryTable2.uri` with all columns, ordered by `access_time DESC`, and `onLoadFinished` hands each cursor to the adapter. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and otherwise defers to the superclass. Nothing in the class ever writes to the history table, so the grid can only grow.

The table is reached through a content URI that `CursorLoader` can query. That means the same URI is probably served by a content provider that also supports `delete`. Clearing the history is then a single `ContentResolver.delete(HistoryTable2.uri, null, null)` with no selection. I don't need to touch the database layer or know the column layout. The selection arguments mirror the query, which also passes `null` for selection and arguments, so "all rows" means the same thing in both directions.

For the menu I add the item in code with `menu.add` rather than inflating a menu resource. The screen has only the one action, and a programmatic item keeps the whole feature inside this class. The item id is `Menu.FIRST` under a private constant. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, a resource id. `onCreateOptionsMenu` calls the superclass first and keeps whatever `BaseActivity` might already contribute. It then adds the item with `SHOW_AS_ACTION_IF_ROOM` and returns true so the menu is displayed.

The action should not appear when there is nothing to clear. I keep a `hasHistory` flag that `onLoadFinished` sets from the delivered cursor: true only when it is non-null and `getCount()` is greater than zero. `onLoadFinished` then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. The flag starts out false, so the action also stays hidden while the first load is still running. A tap during that window could not say what it would remove, so hiding it is right. `onLoaderReset` stays empty; its comment about cursor ownership is still accurate.

Wiping the whole history is destructive and cannot be undone. The tap therefore opens a confirmation `AlertDialog` instead of deleting at once. The activity uses `getSupportActionBar()`, so it is an appcompat activity and `android.support.v7.app.AlertDialog` is already available. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener and simply dismisses. There is no string resource for the prompt, and I cannot add one from here, so the title and message are literals like the menu title. That could be moved into resources later if the app is localized.

The delete must not run on the main thread. A provider `delete` goes through SQLite and can be slow on a large table. I run it in an `AsyncTask` whose `doInBackground` calls the resolver captured before the task starts. `onPostExecute` then restarts the loader on the main thread. I considered relying only on the provider calling `notifyChange` on the URI, which would make the `CursorLoader`'s content observer reload by itself. Whether the provider does that still has to be checked. `restartLoader` guarantees a fresh query either way, and if the provider does notify, the extra reload is harmless. If the activity is already finishing when the delete completes, I skip the restart, because there is no grid left to refresh.

Restarting needs the loader id in two places, so I lift the literal 0 into `HISTORY_LOADER_ID` with the same value. The comment on `loaderCallbacks` said it was started with id 0 from `onCreate`. I update it to name the constant and to mention that a clear restarts it. The ordering comment before `initLoader` stays true, since the adapter is still attached first.

The cursor handling after a clear goes through the same path as any other load. The restarted loader delivers a new, empty cursor to `onLoadFinished`. `adapter.setCursor` swaps it in and closes the one it replaces, as it does today. `hasHistory` becomes false and the menu is invalidated, so the action disappears. `onDestroy` still closes whichever cursor the adapter holds last, and nothing there changes.

Take a history of three viewed feeds. Today the loader delivers a cursor with three rows and the user sees three tiles, with no menu action other than Up. With the change, the same cursor sets `hasHistory` to true and "Clear history" shows in the action bar. Tapping it and confirming deletes the three rows in the background and restarts loader 0. The new cursor has zero rows, so the grid is empty and the action is hidden. If the user cancels instead, nothing is deleted and the three tiles and the action stay. For a fresh install with an empty table, both today and after the change the grid is empty, and now the action is never shown.

Callers are unaffected. The profile screen still starts the activity with a plain intent and no extras. The existing Robolectric test launches it the same way. Feed taps still go through `onFeedClick` with the `fid` extra, and the Up button still finishes. The only visible difference is the new menu item, which a launch-only test will not notice.

A test should pin down four things. With a populated history the clear item is present after the load. Confirming the dialog leaves the history table empty and the adapter with no items. Cancelling leaves the rows in place. With an empty table the item is not visible in the prepared menu.

@@ -6,14 +6,19 @@
  */
 package com.bralevex.app.history;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bralevex.app.R;
@@ -24,11 +29,17 @@
 import com.bralevex.app.widget.GridSpacingItemDecoration;
 
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.OnFeedClickListener {
+    private static final int HISTORY_LOADER_ID = 0;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    // True once a load has returned at least one row; drives the visibility of the clear action.
+    private boolean hasHistory;
     /**
-     * Started with loader id 0 from onCreate; the query takes all columns and rows, ordered by
-     * access_time descending so the latest visit comes first.
+     * Started with HISTORY_LOADER_ID from onCreate and restarted after the history is cleared; the
+     * query takes all columns and rows, ordered by access_time descending so the latest visit
+     * comes first.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -44,6 +55,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             adapter.setCursor(data);
+            hasHistory = data != null && data.getCount() > 0;
+            invalidateOptionsMenu();
         }
 
         // Nothing is released here; the adapter closes its cursor when it is replaced or in
@@ -74,7 +87,7 @@
 
         // Must run after the adapter is attached, since onLoadFinished passes the cursor straight
         // to it.
-        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        getSupportLoaderManager().initLoader(HISTORY_LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -84,9 +97,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setVisible(hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all viewed feeds from your history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes every history row off the main thread, then reloads so the grid shows the result.
+    private void clearHistory() {
+        final ContentResolver resolver = getContentResolver();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                resolver.delete(HistoryTable2.uri, null, null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isFinishing()) {
+                    return;
+                }
+                getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, loaderCallbacks);
+            }
+        }.execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
